Every time a page of apps is rebuilt, its list jumps back to the first row. Someone halfway down a long list loses their place even when nothing in it has changed. After a rebuild the list should show the same app at the same height as before, even if apps sorted above it have come or gone. If that app itself is gone, stay near where it was. A list at its very start should stay there, so a new first app is seen. A rebuild that follows another before the list is drawn must not lose the place either.

The rebuild ends by sorting the merged items, wrapping them in a fresh `AppsListAdapter` and passing that to `setAdapter`. A `ListView` treats a new adapter as a new start: it drops its rows and its first position, and the next layout begins at row zero. Nothing after that call puts the list back, so the jump to the top is a plain consequence of how the page refreshes itself.

The simplest remedy is to read the first visible position before the rebuild and select it afterwards. That holds only while the rows are identical. The list is sorted by label, so one new app early in the alphabet pushes every later row down by one, and a bare index then points at a different app. What the user remembers is the app, so I want to anchor on that and use the index only as a starting point.

Another way is to keep one adapter and swap its contents, since a data change notification lets a `ListView` keep its position. That means giving `AppsListAdapter` a mutable list, which reaches into another class, and it would still keep an index and not an app. Holding the place in the page is smaller and leaves the adapter alone.

So the page needs three pieces of state: the rows given to the current adapter, the index of the row at the top, and how far that row is shifted against the list's top padding. The offset matters because a row is usually cut off partway, and snapping it to the edge would be a small but visible jump. `setSelectionFromTop` adds the list padding to the value it receives, so I subtract `getListPaddingTop()` when I measure.

The moment of measuring is the delicate part. `removeAllViewsOnPage` calls `removeAllViewsInLayout`, and after that there is no child whose top can be read. Taking the measurement next to `setAdapter` would therefore be too late if the page has been cleared first, which is probably what the rebuild does. I measure inside `removeAllViewsOnPage`, just before the rows go, and that also covers a page that is cleared some time before it is rebuilt.

The same choice settles repeated clearing. When the list has no rows, `getChildAt(0)` is null and the remembered place is left as it is. Two rebuilds in a row without a layout between them would otherwise go wrong: `setAdapter` has already reset the first position to zero, so a second reading would record the start of the list. For this to work, the remembered index must always refer to the rows most recently handed over, so restoring also stores the new index and the new rows together.

Take rows Calendar, Camera, Clock and Maps, with Clock at the top and 40 pixels of it scrolled off. The first visible position is 2 and the offset is -40. If Books has been installed, the new order is Books, Calendar, Camera, Clock, Maps. Under the present lines the list opens on Books. Under the new ones, row 2 of the new list is Camera, which does not match, so the search finds Clock at row 3 and the list is placed there with offset -40. The user sees no movement.

Now let Clock be the app that disappears, leaving Calendar, Camera and Maps. Today that again means Calendar at the top. With the new lines Clock is not found, the search moves on to Maps, finds it at row 2, and gives it the offset Clock had. The next app slides into the vacated slot, which is how a removal ought to look. If nothing after the lost app survives, the search walks backwards from it, and if nothing at all survives the list opens at its start as it does now.

The very start needs its own rule. If the first row is fully in view and a new app sorts ahead of it, anchoring would keep the old first app at the edge and hide the newcomer above it. Someone who has not scrolled expects to see the beginning of the list. I therefore record row 0 with an offset of zero or more as no place at all, and then no selection is made after `setAdapter`. Row 0 partly scrolled off still counts as a real place.

To decide that two rows are the same app I compare component names, because the app objects may be recreated between rebuilds. The adapter already casts each row it draws to `AppInfo`, so that type is the right one to look for. I still test the type before casting, so that finding the place never becomes a new way for the rebuild to throw. A row of another kind matches only itself.

The "APPS" page merges every app with the apps that folder shortcuts point to, so one app can probably occupy two rows. A search from the top would always land on the first of them and shift the list by a row even when nothing changed. Checking the old index first avoids that for an unchanged list. When the list has changed as well, the first of the two rows wins, and since equal labels sort next to each other the error is normally one row. I accept that.

`highlightItems` also moves the list, through `setSelection`. If it runs after a rebuild but before the rows are laid out, a further rebuild would bring back the older place and override the request. Recording the requested row there keeps the memory in line. A position past the end is treated as no place, so it cannot become a bad index later. If rows are still on screen when the next clear comes, what they show takes precedence over the recorded request.

The cost is modest. An unchanged list needs one comparison, and a changed list usually needs one pass over the new rows. Only when the anchored app has vanished does it repeat the pass, and the worst case is old rows times new rows of cheap comparisons. The page keeps a reference to a list that the adapter holds anyway. It relies on the adapter not altering that list, which is probably so but should be checked. The page's scroll listener should get its usual callback when the list lays out, so I expect `isScrollTop` needs nothing extra.

A test should scroll to a partly hidden row, rebuild with the same apps, and check both the first position and the row's top. Further cases should add an app that sorts earlier, remove the anchored app, remove it together with everything after it, and start from the very top with a new first app. Two rebuilds without a layout between them deserve a case too, since that is the easiest one to break later by moving the measurement.

@@ -3,7 +3,8 @@
  * the list each time. On the "APPS" page, or when the page name matches no section, the list holds
  * every app plus the apps that folder shortcuts point to. A page whose name matches a section
  * holds only that section's items. The items are sorted by label with a Collator and handed to a
- * new AppsListAdapter. The launcher, appsCustomizePagedView and appsListView fields must be set
+ * new AppsListAdapter, and the list then goes back to the app that was at its top. The launcher,
+ * appsCustomizePagedView and appsListView fields must be set
  * before a rebuild can work.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -39,8 +41,42 @@
     /** The launcher's root view (its drag layer), set when the page is built. */
     public com.r.launcher.InsettableFrameLayout rootView;
 
+    /** Stands for "no such row", and as a scroll place for the very start of the list. */
+    private static final int NO_ROW = -1;
+
+    /** The rows handed to the current adapter, in the order they are shown. */
+    private ArrayList<ItemInfo2> shownItems = new ArrayList<>();
+    /** Index in shownItems of the row to keep at the top of the list, or NO_ROW. */
+    private int scrollRow = NO_ROW;
+    /** Pixels from the list's top padding to that row, negative when it is partly scrolled off. */
+    private int scrollOffset;
+
     public AppsListPage(Context context, PagedViewWithDraggableItems pagedView, String displayName) {
         super(context, pagedView, displayName);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled off. While the list has
+     * no rows laid out there is nothing to read, and the place noted before stays valid.
+     */
+    private void rememberScrollPlace() {
+        View topRow = this.appsListView.getChildAt(0);
+        if (topRow != null) {
+            int offset = topRow.getTop() - this.appsListView.getListPaddingTop();
+            this.setScrollPlace(this.appsListView.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    private void setScrollPlace(int row, int offset) {
+        // A list at its very start keeps no place, so that a new first app comes into view.
+        boolean atStart = row == 0 && offset >= 0;
+        if (row < 0 || atStart || row >= this.shownItems.size()) {
+            this.scrollRow = NO_ROW;
+            this.scrollOffset = 0;
+        } else {
+            this.scrollRow = row;
+            this.scrollOffset = offset;
+        }
     }
 
     /**
@@ -94,6 +130,8 @@
 
     @Override
     public final void removeAllViewsOnPage() {
+        // The place can only be read while the rows are still there.
+        this.rememberScrollPlace();
         this.appsListView.removeAllViewsInLayout();
         this.setLayerType(LAYER_TYPE_NONE, null);
     }
@@ -102,6 +140,7 @@
     public final void highlightItems(int position, int page) {
         // The page argument is ignored, and the selection moves to position in the one list.
         this.appsListView.setSelection(position);
+        this.setScrollPlace(position, 0);
     }
 
     @Override
@@ -153,6 +192,8 @@
         Collections.sort(sortedItems, new LabelComparator(Collator.getInstance(), 0));
         AppsListAdapter adapter = new AppsListAdapter(this, sortedItems);
         this.appsListView.setAdapter(adapter);
+        // A new adapter sends the list to its first row.
+        this.restoreScrollPlace(sortedItems);
     }
 
     public ListView getAppsListView() {
@@ -168,4 +209,66 @@
         // The page counts one child, the list, however many rows it shows.
         return 1;
     }
+
+    /** Makes newItems the shown rows and moves the list to the remembered place among them. */
+    private void restoreScrollPlace(ArrayList<ItemInfo2> newItems) {
+        int row = this.findRestoredRow(newItems);
+        this.shownItems = newItems;
+        this.setScrollPlace(row, this.scrollOffset);
+        if (this.scrollRow != NO_ROW) {
+            this.appsListView.setSelectionFromTop(this.scrollRow, this.scrollOffset);
+        }
+    }
+
+    /**
+     * Finds the remembered app in newItems. If it is gone, the nearest app after it that is still
+     * there takes its place, then the nearest one before it.
+     */
+    private int findRestoredRow(ArrayList<ItemInfo2> newItems) {
+        int oldRow = this.scrollRow;
+        if (oldRow == NO_ROW) {
+            return NO_ROW;
+        }
+
+        // An app can have two rows, so an unmoved row is preferred to the first match.
+        if (oldRow < newItems.size()
+                && isSameApp(this.shownItems.get(oldRow), newItems.get(oldRow))) {
+            return oldRow;
+        }
+
+        for (int i = oldRow; i < this.shownItems.size(); ++i) {
+            int row = indexOfApp(newItems, this.shownItems.get(i));
+            if (row != NO_ROW) {
+                return row;
+            }
+        }
+
+        for (int i = oldRow - 1; i >= 0; --i) {
+            int row = indexOfApp(newItems, this.shownItems.get(i));
+            if (row != NO_ROW) {
+                return row;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    private static int indexOfApp(ArrayList<ItemInfo2> items, ItemInfo2 wanted) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (isSameApp(wanted, items.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    private static boolean isSameApp(ItemInfo2 first, ItemInfo2 second) {
+        if (first == second) {
+            return true;
+        }
+
+        return first instanceof AppInfo && second instanceof AppInfo
+                && ((AppInfo) first).componentName.equals(((AppInfo) second).componentName);
+    }
 }
